Device.run(ms) is meant to let the device run for ms, but the main thread's clock only moves in whole 50 ms steps. Any ms that is not a multiple of 50 overshoots; run(30) moves the clock 50 ms. Also, once the test thread is interrupted, run and runUntil keep looping without ever sleeping. run then advances simulated time while the player's thread gets no real time, and runUntil spins until its timeout. run should move the clock by exactly ms. An interrupt should end the wait with a clear failure rather than a silent spin.

Today run(ms) counts t from 0 in steps of 50 while t is below ms, and each pass calls idleFor with a fixed 50 ms duration. The clock therefore moves by ms rounded up to the next multiple of 50. run(120) makes three passes and moves the clock 150 ms. run(30) makes one pass and moves it 50 ms. A test that wants to land just before or just after a delayed task on the main looper cannot do so unless its figure happens to be a multiple of 50. The javadoc says the device runs for ms, so this overshoot is a bug rather than a deliberate rounding.

The second weakness is in how both loops sleep. Each catches InterruptedException, sets the interrupt flag again and carries on. With the flag set, the next Thread.sleep throws at once and clears it, and the catch sets it again. From then on neither loop sleeps at all. In run that means the main looper's clock races through the remaining steps while the player's own thread, which runs on real time, gets none of the time it is supposed to get. The test then checks state that never had a chance to change. In runUntil the loop turns into a busy spin until the 10 second timeout, and the eventual "timed out" hides the real cause.

For the clock, I keep the 50 ms stepping, since the player's thread is meant to see the main thread advance gradually. The last step becomes the rest: each pass idles for the smaller of 50 and ms minus t. I give the 50 a name, because it is now used both as the loop stride and as the cap on a step. I do not switch to a single idleFor(ms) followed by one sleep. That would change how the main thread and the player's thread interleave, and the stepping is what lets the player keep up.

For the interrupt, a small private helper does the real-time pause for both loops. On InterruptedException it restores the flag, as the code does now, and then throws an AssertionError that carries the exception as its cause. Stopping is the only choice that does not lie. If the wait continued, run would report time as passed when the player had no real time, and runUntil would spin. AssertionError is already how runUntil reports a timeout, so a test fails the same way for both. Keeping the flag set leaves the interrupt visible to whatever runs the test.

Take run(120) as an example. It now makes three passes with steps of 50, 50 and 20 ms, so the clock moves 120 ms instead of 150. run(30) moves it 30 ms instead of 50. run(0) still makes no pass, and each pass still sleeps 10 ms of real time, including the shorter final one. runUntil still idles the main looper and sleeps 20 ms per pass, and it still times out after 10 seconds with "timed out".

Callers only ever pass 5000, 2100 and 1000 to run, all multiples of 50. For them every step stays 50 ms and the number of passes is the same, so their behaviour does not change. runUntil callers in the splash and start-up helpers wait for a started activity. They see no difference unless the thread is interrupted, and then they get an immediate failure instead of a spin to the timeout.

Edge cases: a negative ms still makes no pass, because the loop condition is unchanged. Math.min on two longs cannot produce a negative step inside the loop, because t is below ms there. Wrapping the InterruptedException in the AssertionError keeps its stack trace, so the source of the interrupt can still be traced.

A test should pin down that run with a value that is not a multiple of 50 moves the main looper's clock by exactly that amount. For example, a task posted with a 120 ms delay has not run after run(100) and has run after a further run(20). Another test should show that run with the thread's interrupt flag already set fails straight away with an AssertionError and leaves the flag set.

@@ -33,6 +33,9 @@
 public final class Device {
     private Device() {
     }
+
+    /** How far the main thread's clock moves on at most per step in run. */
+    private static final long STEP_MS = 50;
 
     /** Starts the config stand-in with these answers and points the app at it. */
     public static ConfigServer configServer(String manageJson, String sponsorJson) throws IOException {
@@ -117,17 +120,15 @@
     }
 
     /**
-     * Lets the device run for ms: the main thread's clock moves on in steps, and the player's own
-     * thread gets the time to do its work.
+     * Lets the device run for exactly ms: the main thread's clock moves on in steps of at most
+     * STEP_MS, the last one only as far as is left, and the player's own thread gets the time to
+     * do its work.
      */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            pause(10);
         }
     }
 
@@ -139,11 +140,20 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
+        }
+    }
+
+    /**
+     * Gives the other threads ms of real time. An interrupt stays set on the thread and ends the
+     * wait with an error, so the caller does not go on looping without ever sleeping.
+     */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
         }
     }
 }
